Organisation records carry their parent as text in parentOrgId, while their own id is a number. Every piece of code that relates a child to its parent has to convert and compare by hand, and an id written as "012" silently fails to match 12. The parent's id and name can also drift apart, because they are set separately.

Let the records answer who is whose parent, let a record be placed under a parent in one step, refusing a parent without an id, and let a list be put in parent-before-child order, losing no record even when the data loops. Existing bean properties must stay as they are.

The bean stores the hierarchy in two types that do not meet. The field id is a Long and parentOrgId is a String, and the comment on parentOrgId says outright that linking a child to its parent needs a conversion. It even works out the case: id 12L matches "12" through String.valueOf, and "012" does not match. The knowledge is written down, but nothing in the class acts on it, so whoever needs the link has to read the comment and repeat the conversion.

The comment on parentOrgName describes a second gap. The parent's name is stored apart from the parent's id, and nothing keeps the two in step. A caller who moves an organisation has to remember two setters, and forgetting one leaves a record that points at one parent by id and shows another by name.

The third need follows from the first. These records come back from the DAO as a list, and the DAO class also walks such a list one record at a time. Whoever handles them in sequence probably wants a parent handled before its children, since a child that arrives first refers to something not yet known. With the link only half usable, nobody can order the list without first solving the conversion.

I want one place that turns parentOrgId into a usable key, and everything else built on it. That is parentKey, which returns a Long or null. It trims the text and reads it as a number, so "12", " 12 " and "012" all give 12L. Null, blank and non-numeric text give null, meaning that no parent is named.

The alternative that the present comment suggests is to convert the other way, comparing String.valueOf(id) with the raw text. It is a little shorter and needs no exception handling, but it keeps the "012" trap. The id is a number, so two spellings of the same number should name the same organisation. Changing parentOrgId itself to a Long would be cleaner still, but it would break every caller of its getter and setter and would lose the text as supplied.

An unreadable parentOrgId could throw instead of giving null. I decide against that, because the bean accepts any text today and one odd value should not stop a whole list from being ordered. A caller who wants to be strict can compare parentKey with getParentOrgId and see that text is present without a key.

On top of that key, isParentOf answers the basic question for two records. It is false while this record's id is unset, so two half-filled beans never match each other through null. It is also false when a record is asked about itself, because a row that names its own id as its parent is bad data and not a real relationship.

For the name and id pair, attachTo takes the parent record and sets both fields from it. A parent with no id is refused with an IllegalArgumentException before anything is assigned, since otherwise the child would get a name with no id behind it, which is the very mismatch I am trying to prevent. The name is copied at that moment, so a later rename of the parent does not carry over. The separate setters remain for whoever fills the bean column by column.

The ordering is a static parentsFirst on the same class, because it needs nothing but ids and parent keys. It indexes the records by id, then for each one climbs through its parents until it meets one already placed, one missing from the list, or one already in the current chain. The chain is then placed from the top down. It returns a new list and leaves the given one untouched.

Take three records in this order: id 31 with parentOrgId "12", id 12 with none, and id 5 with parentOrgId "012". By the rule in the present comment, 31 links to 12 and 5 links to nothing. In the new code, 31 climbs to 12, so 12 is placed and then 31. The record 12 is then already placed and is skipped. The record 5 resolves to 12, which is present, so it follows. The result is 12, 31, 5.

Loops are the dangerous case, since a naive climb would never end. Say id 1 has parentOrgId "2" and id 2 has parentOrgId "1". Starting from 1, the chain becomes 2 then 1, the next step finds 1 already in the chain, and the climb stops. Both records come out once, as 2, 1. No order can satisfy a loop, so the promise there is only that it terminates and that nothing is lost. A record whose parent is absent from the list simply counts as top level.

Two smaller cases deserve a thought. If two different records share an id, the index keeps the later one, so children follow that one, and both records are still returned. If the very same object sits in the list twice, it comes out once, because the placed records are held in a set. The class comment should say that, so I put it in the method's description.

Naming matters because this bean holds data for pushing and is probably read or filled by property name somewhere. A new argument-free getter could turn up as an extra property in whatever is sent. So parentKey has no get prefix, isParentOf takes an argument, and I add no field, which leaves the set of stored values alone. The collections come from java.util, and I spell out the generic types in full, since I have not checked which language level the build uses.

The comments need to move with the code. The one on parentOrgId must stop saying that "012" does not match, the one on parentOrgName must say which route keeps the pair in step, and the header can no longer claim that setters and getters are the only way in. A test should pin down the key for "12", " 12 ", "012", blank and "abc", the self-reference, the refused parent, the three-record order above, and the two-record loop.

@@ -1,9 +1,19 @@
 /*
  * Holds one organisation's values as a plain bean with no JPA mapping and no Serializable, filled
- * and read only through its setters and getters. Besides the Long id, every field is a String kept
- * exactly as supplied, createTime included.
+ * and read through its setters and getters. Besides the Long id, every field is a String kept
+ * exactly as supplied, createTime included. It also resolves the links between organisations and
+ * their parents. Those methods are deliberately not named like getters, so that they add no bean
+ * property.
  */
 package com.webapp.domain.entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织机构推送数据 (ZzbzOrganizationDAO 的查询列)
@@ -13,14 +23,14 @@
     private Long id;
     private String name;
     /**
-     * parentOrgId is a String while id is a Long, so linking a child to its parent needs a
-     * conversion. A parent with id 12L matches a child whose parentOrgId equals
-     * String.valueOf(12L), which is "12". A value such as "012" would not match.
+     * parentOrgId is a String while id is a Long, and parentKey() does the conversion. The text is
+     * read as a number, so "12", " 12 " and "012" all name the parent with id 12L. Null, blank or
+     * non-numeric text names no parent.
      */
     private String parentOrgId;
     /**
-     * parentOrgName is stored apart from parentOrgId, as areasName is from areasCode, and nothing
-     * here keeps each pair in step.
+     * parentOrgName is stored apart from parentOrgId, as areasName is from areasCode. attachTo sets
+     * the parent pair together, while the single setters keep neither pair in step.
      */
     private String parentOrgName;
     private String areasCode;
@@ -44,6 +54,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other organisation names this one as its parent. Always false while this id
+     * is unset, and for an organisation compared with itself.
+     */
+    public boolean isParentOf(ZzbzOrganization other) {
+        return other != this && id != null && id.equals(other.parentKey());
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +78,20 @@
         this.parentOrgId = parentOrgId;
     }
 
+    /**
+     * Returns parentOrgId as a Long comparable with id, or null when it names no parent.
+     */
+    public Long parentKey() {
+        if (parentOrgId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parentOrgId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentOrgName() {
         return parentOrgName;
     }
@@ -68,6 +100,18 @@
         this.parentOrgName = parentOrgName;
     }
 
+    /**
+     * Places this organisation under the given parent, setting parentOrgId and parentOrgName
+     * together. The name is copied now and does not follow a later rename of the parent.
+     */
+    public void attachTo(ZzbzOrganization parent) {
+        if (parent.id == null) {
+            throw new IllegalArgumentException("parent organisation has no id");
+        }
+        parentOrgId = String.valueOf(parent.id);
+        parentOrgName = parent.name;
+    }
+
     public String getAreasCode() {
         return areasCode;
     }
@@ -139,4 +183,30 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns a new list in which each organisation comes after its parent. One whose parent is not
+     * in the list counts as top level. Organisations that form a loop are all kept, in no promised
+     * order. An object that is in the list twice is returned once.
+     */
+    public static List<ZzbzOrganization> parentsFirst(List<ZzbzOrganization> orgs) {
+        Map<Long, ZzbzOrganization> byId = new HashMap<Long, ZzbzOrganization>();
+        for (ZzbzOrganization org : orgs) {
+            if (org.id != null) {
+                byId.put(org.id, org);
+            }
+        }
+        Set<ZzbzOrganization> placed = new LinkedHashSet<ZzbzOrganization>();
+        for (ZzbzOrganization org : orgs) {
+            // climb to the topmost ancestor not placed yet; the chain check ends a loop
+            LinkedList<ZzbzOrganization> chain = new LinkedList<ZzbzOrganization>();
+            ZzbzOrganization current = org;
+            while (current != null && !placed.contains(current) && !chain.contains(current)) {
+                chain.addFirst(current);
+                current = byId.get(current.parentKey());
+            }
+            placed.addAll(chain);
+        }
+        return new ArrayList<ZzbzOrganization>(placed);
+    }
 }
